Each castle NPC is described in three separate switches: one gives its template id, one its name, combat level, menu and scale, and one its recolour bands. Adding or retiring an NPC means editing all three in step. If one is missed, nothing warns: template can report an NPC that apply rejects, or that remap skips, and the pet code would then silently show it uncoloured. Each NPC should be described in one place, so an id is either fully defined or not defined at all. Every id must keep behaving exactly as it does today.

Today the class answers three questions about the same six ids with three independent switch statements. `template` maps each id to a source id, or -1. `apply` writes a name, a combat level and an actions array, plus both scales for Sir Goopalot, and returns true, or false for other ids. `remap` picks one of six band tables and passes it to `GoopObjects.remap`. The ids, and the order they are listed in, repeat in each switch. Nothing ties the three together except the maintainer's care.

That matters because callers treat the three answers as one fact. The definition loader registers `template` and `apply` as a pair. The pet code calls `remap` only when `template` returns something other than -1. So a case added to `template` but forgotten in `remap` would give an NPC that loads but keeps its template's colours, and nothing fails. A case missing from `apply` would make a definition that points at a template but never gets its name. The weakness is structural: three lists that must agree but are kept apart.

I want one row per NPC holding everything the three methods need: id, template id, name, combat level, scale, menu prototype and band table. I will add a small private `Entry` holder and an `ENTRIES` array of six rows. A private `find` does a linear scan by id and returns null for anything not listed. Each public method then becomes a lookup plus a few lines that use the row. All three public signatures stay as they are, so the method references in the definition loader still fit.

I considered keeping the switches and only adding a check that they agree, but that still means three lists to edit. A `HashMap` keyed by id would also work. It needs boxing, though, and a static initialiser, and for six rows a plain loop is as clear and cheap. A switch that returns an `Entry` would bring back the same case list, just once, and the array already gives one place per NPC. So the array wins.

The actions need care. Today `attack()` builds a fresh seven-slot array on every call, so no two definitions share one mutable array, and the steward gets its own literal. In the table, the rows will hold two shared prototypes, `ATTACK` and `STEWARD_MENU`, and `apply` will hand out `e.actions.clone()`. A shallow clone is enough because the slots are strings or null. Each definition still gets its own array with the same seven slots as before. The steward comment about slots 0 and 2 moves to its prototype.

Scale needs a way to say "leave it alone", because only Sir Goopalot touches `scaleXZ` and `scaleY`. I will use a named `KEEP_SCALE` of -1, and `apply` will write both scales only when the row's value differs from it. The chained assignment stays, now fed from `e.scale`, and its comment is updated so it no longer claims a fixed 140. The order of writes in `apply` stays the same: name, combat level, scale, actions.

Static initialisation order is the one trap. Static final fields initialise in textual order, so if `ENTRIES` were declared above the band arrays, every row would hold a null band table. `remap` would then pass null to `GoopObjects.remap`. So the table goes right after `STEWARD_BANDS` and before `remap`. The prototypes and `KEEP_SCALE` are declared up where `attack()` used to be, which is before the table. Along with the band tables, they are all that the rows need.

Two examples. With 8384, `template` returns 4344 both before and after. `apply` sets the name "Sir Goopalot", combat level 152, both scales to 140, and a new array with "Attack" in slot 1, then returns true. Before, this came from the `SIR_GOOPALOT` case. After, it comes from the row `(SIR_GOOPALOT, 4344, "Sir Goopalot", 152, 140, ATTACK, GOOPALOT_BANDS)`. With 8386, which is not listed, `find` returns null. So `template` gives -1, `apply` returns false without touching `def`, and `remap` leaves the model as it was. That matches each `default` branch today. With 8385, `apply` sets "Castle Steward", level 0, a copy of the talk/progress menu, and no scale change. `remap` passes `STEWARD_BANDS`, just as the old `STEWARD` case did.

The file header promises the same behaviour, so it stays true. I will add one sentence saying the three methods read one table, so an id is either fully defined or not at all. The public id constants stay, because other code may name them. So do the colour constants and the band tables themselves. Every band stays byte for byte the same, so the recolours cannot drift.

A test should loop over the six ids and check four things for each. `template` is not -1. `apply` returns true with the expected name and level. Two `apply` calls on different definitions give actions arrays that are equal but not the same object. `remap` changes a sample model as before. It should also check that only 8384 changes the scales, and that an unlisted id gets -1, false with the definition untouched, and an unchanged model. A check that every row has a non-null band table would catch a future misordering of the static fields.

@@ -3,7 +3,7 @@
  * template gives the id to copy from, apply writes the custom fields onto a definition, and remap
  * recolours a model through GoopObjects.remap with that NPC's band table. For any other id,
  * template returns -1, apply returns false and changes nothing, and remap leaves the model
- * untouched.
+ * untouched. All three read one table, so an id is either fully defined or not defined at all.
  */
 package com.bribevex.goopy;
 
@@ -22,42 +22,39 @@
    * Returns the source id whose definition the castle NPC is based on, or -1 for ids not listed.
    */
   public static int template(int id) {
-    switch (id) {
-      case ARMOUR: return 2455;
-      case GOLEM: return 6600;
-      case CHAMPION: return 3328;
-      case CAPTAIN: return 6588;
-      case SIR_GOOPALOT: return 4344;
-      case STEWARD: return 1759;
-      default: return -1;
+    Entry e = find(id);
+    return e == null ? -1 : e.template;
+  }
+
+  /** Seven-slot menu prototypes; apply hands each definition its own copy. */
+  private static final String[] ATTACK = {null,"Attack",null,null,null,null,null};
+  // The steward has no Attack entry, only slots 0 and 2.
+  private static final String[] STEWARD_MENU = {"Talk-to",null,"Progress",null,null,null,null};
+  /** Marks an entry that leaves the template's scales alone. */
+  private static final int KEEP_SCALE = -1;
+
+  /** One castle NPC: its id, template, custom fields and recolour bands. */
+  private static final class Entry {
+    final int id, template, combatLevel, scale;
+    final String name;
+    final String[] actions;
+    final GoopObjects.Band[] bands;
+
+    Entry(int id, int template, String name, int combatLevel, int scale, String[] actions,
+        GoopObjects.Band[] bands) {
+      this.id = id; this.template = template; this.name = name; this.combatLevel = combatLevel;
+      this.scale = scale; this.actions = actions; this.bands = bands;
     }
   }
 
-  /**
-   * Each call builds a new seven-slot array, so no two definitions share one mutable actions
-   * array.
-   */
-  private static String[] attack() { return new String[]{null,"Attack",null,null,null,null,null}; }
-
   /** Returns false for ids this class does not define. */
   public static boolean apply(NpcDefinition def, int id) {
-    switch (id) {
-      case ARMOUR: def.name = "Goop-Animated Armour"; def.combatLevel = 48;
-        def.actions = attack(); return true;
-      case GOLEM: def.name = "Gloopstone Golem"; def.combatLevel = 74;
-        def.actions = attack(); return true;
-      case CHAMPION: def.name = "Mire Champion"; def.combatLevel = 98;
-        def.actions = attack(); return true;
-      case CAPTAIN: def.name = "Captain of the Goop Guard"; def.combatLevel = 124;
-        def.actions = attack(); return true;
-      case SIR_GOOPALOT: def.name = "Sir Goopalot"; def.combatLevel = 152;
-        // The chained assignment sets both scales to 140.
-        def.scaleXZ = def.scaleY = 140; def.actions = attack(); return true;
-      case STEWARD: def.name = "Castle Steward"; def.combatLevel = 0;
-        // The steward has no Attack entry, only slots 0 and 2.
-        def.actions = new String[]{"Talk-to",null,"Progress",null,null,null,null}; return true;
-      default: return false;
-    }
+    Entry e = find(id);
+    if (e == null) return false;
+    def.name = e.name; def.combatLevel = e.combatLevel;
+    // The chained assignment sets both scales; only Sir Goopalot changes them.
+    if (e.scale != KEEP_SCALE) def.scaleXZ = def.scaleY = e.scale;
+    def.actions = e.actions.clone(); return true;
   }
 
   // Colours: 9 gold, 20 green, 17 lime.
@@ -76,18 +73,26 @@
   private static final GoopObjects.Band[] STEWARD_BANDS = {
     new GoopObjects.Band(0,0,0,0,38,52,20,4,100,0), new GoopObjects.Band(4,6,4,6,0,30,17,3,100,0)};
 
+  // Declared after the band tables so every row sees them initialised.
+  private static final Entry[] ENTRIES = {
+    new Entry(ARMOUR, 2455, "Goop-Animated Armour", 48, KEEP_SCALE, ATTACK, ARMOUR_BANDS),
+    new Entry(GOLEM, 6600, "Gloopstone Golem", 74, KEEP_SCALE, ATTACK, GOLEM_BANDS),
+    new Entry(CHAMPION, 3328, "Mire Champion", 98, KEEP_SCALE, ATTACK, CHAMPION_BANDS),
+    new Entry(CAPTAIN, 6588, "Captain of the Goop Guard", 124, KEEP_SCALE, ATTACK, CAPTAIN_BANDS),
+    new Entry(SIR_GOOPALOT, 4344, "Sir Goopalot", 152, 140, ATTACK, GOOPALOT_BANDS),
+    new Entry(STEWARD, 1759, "Castle Steward", 0, KEEP_SCALE, STEWARD_MENU, STEWARD_BANDS)};
+
+  /** Returns the entry for a castle NPC id, or null for ids not listed. */
+  private static Entry find(int id) {
+    for (Entry e : ENTRIES) if (e.id == id) return e;
+    return null;
+  }
+
   /**
    * Picks the band table by NPC id; unknown ids leave the model unchanged.
    */
   public static void remap(Model model, int npcId) {
-    switch (npcId) {
-      case ARMOUR: GoopObjects.remap(model, ARMOUR_BANDS); break;
-      case GOLEM: GoopObjects.remap(model, GOLEM_BANDS); break;
-      case CHAMPION: GoopObjects.remap(model, CHAMPION_BANDS); break;
-      case CAPTAIN: GoopObjects.remap(model, CAPTAIN_BANDS); break;
-      case SIR_GOOPALOT: GoopObjects.remap(model, GOOPALOT_BANDS); break;
-      case STEWARD: GoopObjects.remap(model, STEWARD_BANDS); break;
-      default: break;
-    }
+    Entry e = find(npcId);
+    if (e != null) GoopObjects.remap(model, e.bands);
   }
 }
